Editing a pinned note from its notification produces a duplicate instead of an update. Tapping a note's notification reopens it for editing, but posting it again gives it a brand-new id based on the current time. The edited text therefore appears as a separate notification, and the original stays in the shade if it is still showing. Posting a note that was opened from a notification should replace that same notification. A note written from scratch should still get a fresh notification as it does today.

The right button builds an intent back to this activity carrying only the note text under NoteNotifier.NOTE_CONTENT. It then posts through NoteNotifier.showNotification with an id of the current time in whole seconds. When the user taps that notification, bindContent reads the text extra and puts it into contentEditText, and nothing else about the notification comes along. The activity has no idea which notification it was opened from.

That gap is the cause of the bug. Pressing the right button after editing always computes a new id from System.currentTimeMillis(). For example, a note posted at second 1700000000 is reopened and edited, and posting it at second 1700000300 creates a notification with id 1700000300. The system treats that as a different notification from 1700000000. The header describes the feature as pinning a note, so the original notification is probably meant to persist. If it does, the user ends up with the old and new versions side by side. Whether the tap itself dismisses the original depends on how NoteNotifier builds it. Either way, a repost should update that notification rather than add a new one.

The fix is to let the id travel with the note. The intent that the right button builds will carry the id alongside the text, under a key private to this activity. bindContent will pick it up when the activity is reopened. When an id arrived, the right button reuses it. When none did, it generates one exactly as today. In the example, the reopened note carries 1700000000, and posting the edit calls showNotification with 1700000000 again, which replaces the notification in place. A brand-new note opened from the launcher has no id extra and still gets the current second, for example 1700000450.

I keep the id in an Integer field that is null for a new note, rather than an int with a sentinel such as -1 or 0. Casting seconds to int can in principle produce any value, so no number is safely "not an id". hasExtra answers the real question, which is whether an id was passed at all. For the same reason I read it with hasExtra followed by getIntExtra, and do not rely on getIntExtra's default.

Another option is to generate the id once in onCreate, with getIntExtra's default as the fallback. That is shorter, but it moves the moment the id is taken from the time of posting to the time of opening. That quietly changes which notes collide within the same second. I would rather keep generation at post time and move the existing expression into a small helper. The comment about seconds fitting in an int, and notes within the same second sharing an id, moves with it and stays true, since the rule for fresh ids does not change.

The key for the new extra is a constant in this class, not in NoteNotifier. Nothing outside this activity needs it, and I should not define things in the notifier from here. Notifications posted before this change carry no id. Reopening one of them takes the "no id" path and behaves as it does now, so existing pinned notes keep working and simply start carrying an id after their next repost.

The left button is unaffected: it still just finishes. The empty-text path is also unchanged. A note reopened from a notification has its text set rather than a clipboard hint, so clearing the box leaves content empty and the hint null, and the handler returns without posting or closing. The default branch still returns without finishing. Only the id handed to showNotification and the extras on the relaunch intent differ.

One thing still has to be checked: how NoteNotifier wraps the intent in a PendingIntent. If it reuses a request code without updating extras, tapping the replaced notification could probably still deliver the old text. That would be a separate issue in the notifier, and from this side the intent now carries the right text and id. The header comment that describes tapping and editing needs a sentence saying a repost replaces the same notification. The field needs a short comment explaining that null means a new note.

A test should launch the activity with a text extra and an id extra, type an edit, press the right button, and assert that showNotification receives that same id. The intent passed to it should carry both the new text and that id. A second case launches with no extras and checks that the id still comes from the current second. A third launches with text only, the shape of an old notification, and expects a fresh id.

@@ -2,8 +2,9 @@
  * Lets the user write a short note and pin it as a notification. onCreate binds the views and then
  * fills the text box from the launching intent's NOTE_CONTENT extra, or shows clipboard text as a
  * hint when there is none. The right button posts the text through NoteNotifier with an intent
- * that reopens this activity. Tapping that notification brings the note back for editing, and both
- * buttons close the activity.
+ * that reopens this activity. Tapping that notification brings the note back for editing; posting
+ * it again replaces that same notification instead of adding another. Both buttons close the
+ * activity.
  */
 package me.pelmevex.notifynote;
 
@@ -15,12 +16,22 @@
 import android.widget.EditText;
 
 public class EA extends Activity {
+    // Carries the notification id along with the note, so an edited note can replace the
+    // notification it was opened from.
+    private static final String NOTE_ID = "note_id";
+
     private EditText contentEditText;
+    // Id of the notification this note was opened from, or null for a new note
+    private Integer noteId;
 
     private void bindContent() {
         // The extra is present when the activity is launched from a notification that its own
         // right button posted.
         String content = getIntent().getStringExtra(NoteNotifier.NOTE_CONTENT);
+        // Notifications posted without an id are treated as new notes when posted again.
+        if (getIntent().hasExtra(NOTE_ID)) {
+            noteId = getIntent().getIntExtra(NOTE_ID, 0);
+        }
         if (content != null) {
             contentEditText.setText(content);
         } else {
@@ -53,6 +64,12 @@
         return result;
     }
 
+    private int newNoteId() {
+        // Seconds since the epoch fit an int; for example, 1700000000 is below 2147483647. New
+        // notes posted within the same second share an id, so the later one replaces the earlier.
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +96,12 @@
                             return;
                         }
                     }
+                    // A note reopened from its notification keeps that notification's id
+                    int id = noteId != null ? noteId : newNoteId();
                     Intent intent = new Intent(v.getContext(), EA.class);
                     intent.putExtra(NoteNotifier.NOTE_CONTENT, content);
-                    // Seconds since the epoch fit an int; for example, 1700000000 is below
-                    // 2147483647. Notes posted within the same second share an id, so the later
-                    // one replaces the earlier.
-                    int id = (int) (System.currentTimeMillis() / 1000);
+                    // Pass the id along so that reopening and posting again replaces this one
+                    intent.putExtra(NOTE_ID, id);
                     new NoteNotifier(v.getContext()).showNotification(id, content, intent);
                     break;
                 default:
